When the theme's elevation overlay is on, setToolbarElevation tints only the content scrim of the CollapsingToolbarLayout. A status bar scrim on the same layout keeps its plain color, so in a dark theme a collapsed toolbar can sit below a strip of a visibly different shade. Callers should be able to ask for the status bar scrim to get the same overlay tint as the content scrim. This must be opt-in: existing calls have to compile unchanged and leave the status bar scrim alone, and the behavior with the overlay off must stay as it is.

With the overlay enabled, setToolbarElevation waits for attachment, adds the layout's own elevation to that of its parents, and turns the total into an alpha with calculateOverlayAlpha. It then puts a PorterDuffColorFilter on contentScrim and stops there. CollapsingToolbarLayout has a second scrim, statusBarScrim, which it draws behind the status bar when the toolbar collapses. Nothing in this function touches it, so the two surfaces can diverge as soon as the elevation gives a non-zero alpha.

Take a layout whose two scrims are both #121212, with a white overlay color, and suppose calculateOverlayAlpha returns 25 for the summed elevation. Under the present lines the content scrim is drawn as roughly #292929, while the status bar scrim stays #121212, which leaves a visible seam at the top of the screen. With the new argument set to true, both scrims receive the same overlay color and both come out at roughly #292929. With the argument omitted, the result is the same as today.

I add a second parameter, tintStatusBarScrim, which defaults to false. Tinting both scrims unconditionally would be shorter, but it would change every screen that already calls this function, and some of them may use a deliberately different status bar color. A default value keeps a call that passes only the elevation valid at source level, and the function is internal, so its callers are compiled together with it.

A separate function for the status bar scrim is the other obvious route. I reject it because it would have to build its own ElevationOverlayProvider, wait for attachment again and repeat the elevation sum. Two calls could then also work from different totals. Computing the overlay color once inside the existing callback and applying it to both scrims means that they cannot disagree.

To avoid writing the filter twice, I move its construction into a small private extension on Drawable, tintWithOverlay, which takes the finished overlay color. The SRC_ATOP mode and the comment explaining it move there as well. The null check stays at the call sites as a safe call, so a layout with no content scrim or no status bar scrim is still skipped for that scrim only. The local contentScrimColor goes away, because that name would be misleading for a color that now serves both scrims, and it always held the theme's overlay color anyway.

One case needs a decision: a call with true followed by a later call with false on the same layout. Clearing the filter in the second call would look tidy, but then every ordinary call would also wipe any color filter that other code had placed on the status bar scrim. That would break the promise that existing calls leave this scrim alone. I therefore let false mean "do not touch", and I state in the KDoc that an earlier tint remains.

The other paths need no new logic. A null elevation still skips the whole block, whatever the flag says. With the overlay off, the elevation is still reset to zero and neither scrim is tinted, so the flag has no effect there. The tint goes onto the drawable that the layout holds when the attached callback runs, so a status bar scrim replaced afterwards will not carry it. The content scrim already has that limitation. The file's header comment mentions only the content scrim, so it has to mention the second one too.

A test should use a theme with the overlay enabled and an attached layout that has both scrims. It should check that the default call sets a color filter on contentScrim and none on statusBarScrim, and that passing true sets equal filters on both. Two further cases are worth pinning down: passing true with a null statusBarScrim still tints the content scrim, and passing true with the overlay disabled leaves both scrims unfiltered and the elevation at zero.

@@ -1,13 +1,15 @@
 /*
  * Sets a CollapsingToolbarLayout's elevation and, when the theme's elevation overlay is on, tints
- * its content scrim with the overlay color. The tint's alpha comes from the summed elevation of
- * the layout and all its View ancestors, so it is computed only once the view is attached. When
- * the overlay is off, the elevation is reset to zero.
+ * its content scrim with the overlay color. The status bar scrim gets the same tint on request.
+ * The tint's alpha comes from the summed elevation of the layout and all its View ancestors, so it
+ * is computed only once the view is attached. When the overlay is off, the elevation is reset to
+ * zero.
  */
 package adapters
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
 import androidx.core.graphics.ColorUtils
@@ -44,25 +46,38 @@
     return total
 }
 
-internal fun CollapsingToolbarLayout.setToolbarElevation(elevation : Float?){
+/**
+ * SRC_ATOP paints the overlay color only where the scrim already draws.
+ */
+private fun Drawable.tintWithOverlay(overlayColor : Int){
+    colorFilter = PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
+}
+
+/**
+ * With [tintStatusBarScrim] the status bar scrim gets the same tint as the content scrim, so the
+ * strip behind the status bar follows the collapsed toolbar. Without it the status bar scrim is
+ * not touched at all, so a tint from an earlier call stays on it.
+ */
+internal fun CollapsingToolbarLayout.setToolbarElevation(
+    elevation : Float?,
+    tintStatusBarScrim : Boolean = false
+){
     elevation?.let {
         this.elevation = it
         val helper = ElevationOverlayProvider(context)
         if (helper.isThemeElevationOverlayEnabled){
             doOnAttachedToWindow {
-                val contentScrimColor = helper.themeElevationOverlayColor
                 // it is this layout, so its own elevation is the value set above.
                 val totalElevation = it.elevation + it.sumParentElevation()
-                val alphaForColor = helper.calculateOverlayAlpha(totalElevation)
-                // SRC_ATOP paints the overlay color only where the scrim already draws; a null
-                // scrim is skipped.
-                this.contentScrim?.colorFilter = PorterDuffColorFilter(
-                    ColorUtils.setAlphaComponent(
-                        contentScrimColor,
-                        alphaForColor
-                    ),
-                    PorterDuff.Mode.SRC_ATOP
+                val overlayColor = ColorUtils.setAlphaComponent(
+                    helper.themeElevationOverlayColor,
+                    helper.calculateOverlayAlpha(totalElevation)
                 )
+                // A null scrim is skipped.
+                this.contentScrim?.tintWithOverlay(overlayColor)
+                if (tintStatusBarScrim) {
+                    this.statusBarScrim?.tintWithOverlay(overlayColor)
+                }
             }
         } else {
             this.elevation = 0f
